When a ClientCallback is built with a null client, receiver, listener, info provider or auth callback, nothing records it, and the gap only shows later, far from its cause. When two holders compare unequal, nothing says which object differed. Please make both diagnosable from the log. Creating an incomplete holder should leave one record naming everything missing, as a warning if the client is absent and as information otherwise. An unequal comparison should name the first differing field, at a debug level that is quiet by default. Null arguments stay accepted, and comparison results stay the same.

The constructor of ClientCallback takes five references and assigns them straight to the fields. Its own comment says that it does so without checks or copies. That is a reasonable contract for a holder, but it means that a null passes through without a trace. The object looks healthy until somebody reads the empty field.

That reading happens elsewhere. BackgroundTask pulls client out of a map entry's ClientCallback, and ClientRegistry pulls authCallback out the same way. If either value is null, the symptom appears in those classes, possibly long after the holder was made, and the stack trace there says nothing about who supplied the null. The constructor is the one moment when the cause is still on the stack, so that is where I want the record to be written.

The second blind spot is equals. It compares client, receiver, listener, clientInfoProvider and authCallback in turn and returns false at the first mismatch. The answer is correct, but the useful part of it is thrown away. Someone wondering why two holders for what seems to be the same client are unequal has to attach a debugger to learn that, say, only the listener was replaced.

For the constructor I considered rejecting nulls outright, and I decided against it. The comparison deliberately treats two nulls as equal, so absent objects are a state this class tolerates, and callers may rely on that today. Throwing would turn a diagnostic into a behaviour change. A log record gives the information and leaves every accepted argument accepted. The comment about storing references without checks would mislead once nulls are reported, so it has to say that they are stored and logged.

I want one record per incomplete holder and not one per null, because several missing objects usually share one cause and should be read together. The level depends on the client. A holder with no client has lost the thing it describes, so that is a WARNING. A missing receiver, listener, provider or auth callback may well be intended, so INFO is enough. The record also carries the client, so that several incomplete holders can be told apart.

Take a client that prints as c1, with a null receiver, a null authCallback and the other two present. Today the constructor finishes silently. With the new code it finishes with the same field values and logs at INFO "ClientCallback created without receiver, authCallback (client=c1)". If only the client is null, the text is "ClientCallback created without client (client=null)" at WARNING. If all five are present, the list of names is empty and the method returns before logging anything.

For equals I keep the early return and the declaration order, and move the comparison behind a small private helper that takes the field name and both values. It still asks Intrinsics.areEqual, so two nulls remain equal and a null against an object remains a mismatch. Suppose two holders share client and receiver but hold listeners that print as l1 and l2. The result is false now and false afterwards, but afterwards a FINE record reads "ClientCallback holders differ in listener: l1 / l2". Only the first difference is named. Collecting all of them would mean calling equals on fields that are skipped today, and I do not want logging to cause extra calls into those objects.

Cost matters more in equals than in the constructor, since it may run during collection lookups. FINE is below the usual default of INFO, so these records stay out of an ordinary log. The isLoggable check also keeps the parameter array from being built when nobody is listening. The values are passed as parameters and not concatenated, so their toString methods run only when a handler actually formats the record. An unequal comparison against an object of another type is left alone, because there is no field to name in that case.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. If the rest of the program has settled on another logging facade, that still has to be checked, but the messages would carry over unchanged. The logger takes the class name, so the FINE output can be switched on for this class alone. Both helpers are private and the fields keep their names and types, so the reads in BackgroundTask and ClientRegistry compile and behave as before.

A test should attach a handler to the logger and pin down four things. A complete holder logs nothing on creation. A holder with two nulls logs exactly one INFO record naming both in declaration order. A null client raises the level to WARNING without throwing. With the level set to FINE, holders that differ in listener and authCallback return false and name only listener, and equal holders return true and log nothing. It should also assert the same equality results with FINE switched off, since logging must never influence the answer.

@@ -6,6 +6,9 @@
  */
 package longlink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.longlink.LongLinkCallback;
@@ -21,6 +24,11 @@
 public final class ClientCallback {
 
 	/**
+	 * Reports incomplete holders and, at FINE, the field in which two holders differ.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientCallback.class.getName());
+
+	/**
 	 * 客户端
 	 */
 
@@ -51,7 +59,8 @@
 	public final LongLinkCallback authCallback;  // 长链接回调函数
 
 	/**
-	 * Stores each reference as given, without checks or copies.
+	 * Stores each reference as given, without copies. A null is accepted and stored too, but the
+	 * log names every field that was given as null.
 	 */
 	public ClientCallback(
 
@@ -94,6 +103,30 @@
 		this.clientInfoProvider = clientInfoProvider;
 
 		this.authCallback = authCallback;
+
+		logMissingFields();
+	}
+
+	/**
+	 * Names all null fields in one log record, or logs nothing when the holder is complete.
+	 * The level is WARNING when the client itself is missing and INFO otherwise.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+
+		if (this.client == null) missing.append(", client");
+		if (this.receiver == null) missing.append(", receiver");
+		if (this.listener == null) missing.append(", listener");
+		if (this.clientInfoProvider == null) missing.append(", clientInfoProvider");
+		if (this.authCallback == null) missing.append(", authCallback");
+
+		if (missing.length() == 0) return;
+
+		Level level = this.client == null ? Level.WARNING : Level.INFO;
+
+		// substring(2) drops the leading separator.
+		LOGGER.log(level, "ClientCallback created without {0} (client={1})",
+				new Object[] {missing.substring(2), this.client});
 	}
 
 	@Override
@@ -107,18 +140,34 @@
 
 		// Fields are compared in declaration order and the first mismatch returns false;
 		// Intrinsics.areEqual treats two nulls as equal.
-		if (!Intrinsics.areEqual(this.client, clientCallback.client)) return false;
-
-		if (!Intrinsics.areEqual(this.receiver, clientCallback.receiver)) return false;
-
-		if (!Intrinsics.areEqual(this.listener, clientCallback.listener)) return false;
-
-		if (!Intrinsics.areEqual(this.clientInfoProvider, clientCallback.clientInfoProvider)) return false;
-
-		if (!Intrinsics.areEqual(this.authCallback, clientCallback.authCallback)) return false;
+		// sameField names that mismatch in the log.
+		if (!sameField("client", this.client, clientCallback.client)) return false;
+
+		if (!sameField("receiver", this.receiver, clientCallback.receiver)) return false;
+
+		if (!sameField("listener", this.listener, clientCallback.listener)) return false;
+
+		if (!sameField("clientInfoProvider", this.clientInfoProvider, clientCallback.clientInfoProvider)) return false;
+
+		if (!sameField("authCallback", this.authCallback, clientCallback.authCallback)) return false;
 
 		return true;
 
+	}
+
+	/**
+	 * Compares one field of two holders and logs its name and both values at FINE if they differ.
+	 */
+	private static boolean sameField(String field, Object mine, Object theirs) {
+
+		if (Intrinsics.areEqual(mine, theirs)) return true;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ClientCallback holders differ in {0}: {1} / {2}",
+					new Object[] {field, mine, theirs});
+		}
+
+		return false;
 	}
 
 	@Override
